The helpers can only ask whether the legacy mobile network is connected, and they do it through the deprecated per-type NetworkInfo lookup. There is no way to ask whether the device is online at all, whether it is on Wi-Fi, or which transport is carrying traffic right now. A phone on Wi-Fi with mobile data off looks "not connected", and a phone on Wi-Fi whose mobile link lingers looks "on mobile". We want queries for "online at all", "on Wi-Fi" and the active transport as a short label ("none", "wifi", "mobile", "ethernet", "other"). They should work on current Android releases and fall back on older ones. The existing mobile check must keep its current behaviour.

Today the only network fact this class offers is isMobileConnected. It fetches the ConnectivityManager through the application context and calls getNetworkInfo(ConnectivityManager.TYPE_MOBILE). It returns true only when that NetworkInfo exists and reports isConnected. A null service gives false, and so does a swallowed exception or a null info. That answers one narrow question: is there a connected mobile link? It does not answer the questions a caller deciding about downloads, uploads or retries really has.

The gap shows up with two ordinary devices. On a tablet without a SIM, or a phone with mobile data switched off but joined to Wi-Fi, isMobileConnected gives false. A caller that only has this helper cannot tell "offline" apart from "online over Wi-Fi". On a phone that just joined Wi-Fi while the cellular link is still up, isMobileConnected can give true even though traffic now goes over Wi-Fi. A caller treating that as "metered, hold off" is wrong. Both problems come from asking about one legacy network type instead of asking about the network the system actually routes through.

I want three new public answers built on one idea. The first is whether the active network can reach the internet. The second names the active network's transport as a plain label. The third says whether that transport is Wi-Fi, which is simply a comparison on the label. The labels go into public string constants next to the existing tag field, so callers compare against names instead of retyping "wifi". The values are "none", "wifi", "mobile", "ethernet" and "other". They are plain strings so they can be logged as they are. Nothing already stored or sent uses them, so no existing format is at stake.

For API 23 and later the right source is ConnectivityManager.getActiveNetwork followed by getNetworkCapabilities on that Network. The capabilities carry hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and hasCapability for NET_CAPABILITY_INTERNET. Below 23 getActiveNetwork does not exist. There I fall back to getActiveNetworkInfo, reading getType and isConnected, the same legacy family isMobileConnected already uses. That needs two new imports, android.net.Network and android.net.NetworkCapabilities. Everything else comes from classes the file already imports.

I considered rewriting isMobileConnected itself on top of capabilities, since the code invites it. I reject that. Its current meaning is "a mobile link is up", not "mobile is the active network", and the two differ in exactly the lingering case above. Changing it would quietly change every existing answer. So it keeps its body. Its doc comment gains one sentence: a connected mobile network need not be the one carrying traffic while Wi-Fi is up. Its ConnectivityManager lookup moves into a small private helper. That helper performs the identical application-context getSystemService("connectivity") call, so its result and the null check after it stay exactly as they are. All four network queries now fetch the service the same way and never hold on to an Activity context.

A second private helper, getActiveCapabilities, returns null when getActiveNetwork gives null and otherwise returns getNetworkCapabilities for that network, which may itself be null. Its doc says it is only called on API 23 and later. Both public callers check Build.VERSION.SDK_INT >= 23 before using it, so the helper does not repeat the check. I place it and the service helper just above the filler methods, away from the public API.

For "online at all" I require NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. VALIDATED would turn a captive-portal hotel network into "offline". That is arguably more accurate, but it also gives false for the moment right after a network connects, before validation finishes, and retry logic would then stall for no reason. INTERNET is the capability that says the network is meant to carry general traffic, which is what callers want here. Below API 23 the answer is simply a non-null active NetworkInfo that reports isConnected.

For the label, the order of transport checks matters when a network reports more than one. I check Wi-Fi first, then cellular, then ethernet, and anything else becomes "other". A VPN that reports its underlying transport is therefore labelled by that transport. A VPN network that reports only its own transport ends up as "other". That is honest, because we do not know what it rides on. When there is no active network, or capabilities are null, the label is "none". On the legacy path an active NetworkInfo that exists but is not connected also gives "none", so "none" means the same thing on both paths. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their labels, and other legacy types map to "other".

Errors follow the file's habits. isMobileConnected swallows the lookup exception and answers false, and other helpers here print the stack trace and return a fallback. The new queries wrap their lookups in try/catch, call printStackTrace, and return false or "none". A security exception from a missing network-state permission then degrades to "offline" instead of crashing a caller. A null context still throws from getApplicationContext, exactly as isMobileConnected does today. I keep that consistent instead of guarding only the new methods.

isWifiConnected is defined as the label being "wifi", so the two can never disagree. It inherits the ordering and fallback rules above without restating them. There is no separate "on mobile" query. The label answers that, and a second mobile-named boolean beside isMobileConnected with a different meaning would invite confusion.

The class header comment lists what the helpers read and currently says "mobile connectivity". It needs to say network connectivity: any network, Wi-Fi, mobile and the active transport. The rest of that sentence, and the caching and fallback notes after it, stay as they are.

Two worked examples. A phone on API 30 joined to Wi-Fi with mobile data off: today isMobileConnected gives false and nothing else can be asked. Afterwards isMobileConnected still gives false, getNetworkType gives "wifi", isWifiConnected gives true, and isNetworkConnected gives true as long as the Wi-Fi network declares INTERNET. A phone on API 21 with only cellular up: getActiveNetworkInfo returns a connected TYPE_MOBILE info, so getNetworkType gives "mobile", isWifiConnected gives false, isNetworkConnected gives true, and isMobileConnected still gives true.

Tests should pin down each of the following:
- On API 23+ with a mocked ConnectivityManager, a null active network gives "none" and false.
- Capabilities carrying both TRANSPORT_WIFI and TRANSPORT_VPN give "wifi".
- TRANSPORT_VPN alone gives "other".
- Cellular without INTERNET still gives "mobile" while isNetworkConnected is false.
- On the legacy path, a disconnected active NetworkInfo gives "none".
- An exception thrown from getActiveNetwork gives "none" and false, not a crash.
- Across the same fixtures, isMobileConnected returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the running app and device from Android system services:
- * version code and name, icon, process name, foreground and task state, mobile connectivity,
- * screen width, manifest metadata, channel and clipboard text. Version name, screen width and
+ * version code and name, icon, process name, foreground and task state, network connectivity
+ * (any network, Wi-Fi, mobile and the active transport), screen width, manifest metadata, channel
+ * and clipboard text. Version name, screen width and
  * channel are cached in static fields after the first successful read, so later calls do not use
  * the passed Context. isMainProcess joins the two process-name lookups and picks one by whether
  * the privacy screen has been shown. Several lookups catch exceptions and return a fallback (0,
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
 
 public class AppInfoHelper {
     private static final String tag = "\u3e76";
+
+    /**
+     * Labels returned by getNetworkType for the transport of the active network. They are plain
+     * strings so callers can log them directly.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Reads the process name from /proc/<pid>/cmdline, the kernel's command line for this process.
@@ -165,10 +178,11 @@
     /**
      * True only when the legacy TYPE_MOBILE NetworkInfo exists and reports connected. A device
      * without mobile networking (null info) and an exception from getNetworkInfo, which is
-     * swallowed, both give false.
+     * swallowed, both give false. A connected mobile network need not be the one carrying
+     * traffic: while Wi-Fi is up this can still give true; getNetworkType names the active one.
      */
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         fillerNoop(83567464);
         if (connectivityManager == null) {
             return false;
@@ -184,6 +198,88 @@
             return networkInfo.isConnected();
         }
         return false;
+    }
+
+    /**
+     * True when the system has an active network meant to reach the internet. On API 23+ the
+     * active network's capabilities must include NET_CAPABILITY_INTERNET; older releases use the
+     * legacy active NetworkInfo and its isConnected flag. A missing service, no active network or
+     * an exception from the lookup gives false.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the active network runs over Wi-Fi, that is when getNetworkType reports
+     * NETWORK_WIFI.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * Names the transport of the network that currently carries traffic: NETWORK_WIFI,
+     * NETWORK_MOBILE, NETWORK_ETHERNET, NETWORK_OTHER for anything else, or NETWORK_NONE when
+     * there is no active network, the service is missing or the lookup throws. On API 23+ the
+     * transports are checked with Wi-Fi first, so a VPN reporting Wi-Fi underneath counts as
+     * Wi-Fi, while a VPN reporting no underlying transport counts as NETWORK_OTHER. Older releases
+     * use the legacy active NetworkInfo, which must also be connected.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                if (capabilities == null) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_NONE;
+        }
     }
 
     /**
@@ -365,6 +461,27 @@
         return clipboardText.matches("^[0-9a-zA-Z]{1,10}$") ? clipboardText : "";
     }
 
+    /**
+     * Fetches the ConnectivityManager through the application context, as every network query
+     * here does, so an Activity context is never held by the service. Null when it is missing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+    }
+
+    /**
+     * Capabilities of the network the system currently routes traffic through, or null when there
+     * is no active network or no capabilities for it. Only called on API 23+, where
+     * getActiveNetwork exists.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
     public static long fillerLong(boolean flag) {
         return 3359646364069380866L;
     }
